The packaged-jar test copies the main classes folder and the test classes folder into one jar. If both folders hold a file with the same relative name, or are the same folder, building the jar fails on a duplicate entry. The jar should still build, with the test copy taking priority.

The packaged() helper walks the code source folder of EmailCommonFunctions first and then the folder of the test class. It writes every regular file it finds as a jar entry named by its forward-slash relative path. A JarOutputStream refuses a second entry with a name it has already written and throws a ZipException for it. Two situations trigger this. The main and test resource folders may both hold the same resource, and mail.properties is the likeliest, since the tests rely on a test copy of it. Or both classes may compile into one output folder, as some IDE setups do, so the same root is walked twice. Either way sendEmailReadsTemplateAndLogoFromAJar errors before any mail is sent.

For example, say both roots contain mail.properties. The main one is written first, and then putNextEntry for the test one throws "duplicate entry: mail.properties". If the two roots are the same folder, the very first file of the second walk fails. With the fix, the first copy of each name is written and any later copy is skipped, so both layouts produce a valid jar.

Skipping duplicates raises the question of which copy wins. The test needs the jar to behave like its own class path, and there the test output folder probably comes before the main one. So I swap the order: the test class's folder is walked first and EmailCommonFunctions's folder second. The test's mail.properties, with the jobs login that GreenMail knows, then lands in the jar and the main copy is ignored. I considered catching the ZipException around putNextEntry instead. That would leave a half-started entry state to reason about and would hide any other zip error, so tracking the written names in a set is cleaner. That needs imports for HashSet and Set.

When names do not clash, the jar holds exactly the same entries as before, so the existing assertions on "Dear Ann" and the image/png logo part keep their meaning. The comment that says every regular file is copied is no longer accurate, so I reword it to explain the skip and the order.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -144,16 +146,25 @@
 	/** Loads this project's classes and resources, mail.properties and the template from one jar. */
 	ClassLoader packaged() throws Exception {
 		File jar = tmp.newFile("framework.jar");
+		// The names already written. A jar refuses a second entry with the same name.
+		Set<String> written = new HashSet<String>();
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-			for (Class<?> type : new Class<?>[] { EmailCommonFunctions.class, getClass() }) {
-				// A code source here is a classes folder. Every regular file under it is copied
+			// The test folder comes first, as on the test class path, so where both folders hold
+			// the same resource, such as mail.properties, the test copy is the one packaged.
+			for (Class<?> type : new Class<?>[] { getClass(), EmailCommonFunctions.class }) {
+				// A code source here is a classes folder. Each regular file under it is copied
 				// with a forward-slash name relative to that folder, which is the form jar entries
-				// use.
+				// use, unless an earlier folder already gave that name. This also covers both
+				// classes sharing one folder.
 				Path root = Paths.get(type.getProtectionDomain().getCodeSource().getLocation().toURI());
 				// The cast lets the stream's iterator method serve as an Iterable, so a for-each
 				// loop can walk the stream.
 				for (Path f : (Iterable<Path>) Files.walk(root).filter(Files::isRegularFile)::iterator) {
-					out.putNextEntry(new JarEntry(root.relativize(f).toString().replace(File.separatorChar, '/')));
+					String name = root.relativize(f).toString().replace(File.separatorChar, '/');
+					if (!written.add(name)) {
+						continue;
+					}
+					out.putNextEntry(new JarEntry(name));
 					Files.copy(f, out);
 				}
 			}
